The all-playlists screen decides only once, when its view model is created, whether playlists are available. If the enabled setting changes while that view model is still alive, a later Load works with the old answer: playlists that were turned on stay unavailable, and playlists that were turned off keep their content.

Each Load should follow the setting as it is at that moment. Once playlists are found turned off, the screen should report them unavailable and hold no earlier playlists or order. Once they are turned on, it should load as a newly opened screen does. A Load with an unchanged setting should behave as before.

The initial value of `_uiState` calls `isPlaylistsEnabled()` and stores the result in `isAvailable`. That is the only use the class can make of the use case, because `isPlaylistsEnabled` is a plain constructor parameter and not a property. The comment above `_uiState` says so openly: later changes to the setting do not reach this state. `load` then checks `_uiState.value.isAvailable` and trusts a value that may be as old as the view model itself.

That matters because a view model can outlive a visit to the settings. `AllPlaylistsScreen` sends `AllPlaylistsIntent.Load(openedFrom)` through `handleIntent`, and it probably does so again when the user comes back to it. That Load is the natural moment to notice a change, but today it cannot.

Take a view model created while the setting is off, after which the user turns playlists on and `Load(null)` arrives. Under the present lines `isAvailable` is still false, so `load` returns at its first check, and every later Load does the same until a new view model is built. Under the new lines `refreshAvailability` reads true, finds false in the state, and replaces the state with `AllPlaylistsUiState(isAvailable = true)`. The check then passes, no load is active, and `load` goes on to start collecting.

The other direction is wrong too. Suppose the view model is created with the setting on, a collection is running, and the setting is then turned off before `Load(null)` arrives. At present `isAvailable` is true, `loadJob` is active and `openedFrom` is null, so `load` returns early and the old collection keeps feeding the state. With the change, the re-read gives false, the job is cancelled, `loadJob` becomes null, and the state becomes `AllPlaylistsUiState(isAvailable = false)`. The availability check then ends the Load. The re-read therefore has to come before both early returns, otherwise the running-load check would hide the change.

I considered observing the setting continuously, so that a change shows even without a Load. The use case is called here as an ordinary function that returns a value, and nothing in these lines offers an observable form of it. Building one would reach beyond this class. Reading again on Load closes the gap with what is already injected, at the cost that a change made between two Loads stays unnoticed until the second one. The comment on `_uiState` has to state that limit, since its present wording becomes false.

On a change I build a fresh `AllPlaylistsUiState` instead of copying the old one with a different `isAvailable`. A copy would carry the earlier `playlists` and `order` along: tiles would remain in the state while playlists are off, and could reappear briefly once they are on again. The fresh state is constructed exactly like the initial one, so a screen whose setting has changed starts from the same point as a new view model. The visible effect is that `order` falls back to its default until the next emission sets it from `content.order`. The cancel has to precede the reset, so that the old collection cannot write its content into the new state.

When the setting has not changed, `refreshAvailability` must do nothing at all. A repeated Load would otherwise clear the tiles and cancel a collection that `load` means to keep. Comparing the new reading with the state covers this. It also means that a setting switched off and on again between two Loads counts as unchanged, which is fine because the content held is still wanted. Making `isPlaylistsEnabled` a private property keeps the constructor's parameter name, type and position, so `AllPlaylistsViewModelFactory` can go on constructing the class as it does.

A test needs an enabled setting that it can flip after construction. It should pin down that off then on lets the next Load collect content, and that on then off leaves `isAvailable` false with the earlier playlists gone, even if the content source emits again afterwards. A third case should send `Load(null)` twice with the setting steadily on and check that the running collection and its tiles survive. The on-then-off case is worth running with both a null and a non-null `openedFrom`, because the two take different paths through `load` today.

@@ -1,7 +1,8 @@
 /*
- * Holds the all-playlists screen state and reacts to intents: Load collects playlist content and
- * maps each emission into tile models, while SelectSort passes the chosen order to the sort use
- * case. Any previous collection is cancelled before a new one starts.
+ * Holds the all-playlists screen state and reacts to intents: Load checks whether playlists are
+ * enabled, then collects their content and maps each emission into tile models, while SelectSort
+ * passes the chosen order to the sort use case. Any previous collection is cancelled before a new
+ * one starts, and also when a Load finds that playlists have been turned off.
  */
 package com.evnovel.evnovel.playlists.presentation.allPlaylists
 
@@ -22,12 +23,13 @@
 class AllPlaylistsViewModel(
     private val observeAllPlaylists: ObserveAllPlaylistsUseCase,
     private val setAllPlaylistsSort: SetAllPlaylistsSortUseCase,
-    isPlaylistsEnabled: IsPlaylistsEnabledUseCase,
+    private val isPlaylistsEnabled: IsPlaylistsEnabledUseCase,
 ) : ViewModel() {
 
     /**
-     * Availability is read once here, so later changes to the enabled setting do not reach this
-     * state.
+     * Availability starts from the enabled setting at creation. Each Load reads the setting again
+     * and starts over from a fresh state if it has changed; a change between two Loads does not
+     * show here until the second one.
      */
     private val _uiState = MutableStateFlow(
         AllPlaylistsUiState(isAvailable = isPlaylistsEnabled()),
@@ -48,6 +50,8 @@
     }
 
     private fun load(openedFrom: AllPlaylistsOpenedSource?) {
+        // Must come before the early returns below, which rely on an up-to-date state.
+        refreshAvailability()
         if (!_uiState.value.isAvailable) return
         // Keep a running load unless a new open source is given.
         if (loadJob?.isActive == true && openedFrom == null) return
@@ -70,4 +74,20 @@
             }
         }
     }
+
+    /**
+     * Brings the state in line with the current enabled setting.
+     *
+     * If the setting has changed, the state is replaced as a whole, so that playlists and order
+     * from before the change are not kept. If it has not changed, the state and a running load are
+     * left alone.
+     */
+    private fun refreshAvailability() {
+        val isAvailable = isPlaylistsEnabled()
+        if (isAvailable == _uiState.value.isAvailable) return
+        // Stop the old collection first, so that it cannot write its content into the fresh state.
+        loadJob?.cancel()
+        loadJob = null
+        _uiState.value = AllPlaylistsUiState(isAvailable = isAvailable)
+    }
 }
